Two registration keys for the same customer and currency count as different keys when their withdrawal flags hold the same number written with a different scale, for example 1 and 1.0. The flag is a number, but the key compares it by its written form. A key built in code can then fail to match one that carries a flag read back from the database. The withdrawal flag should match by numeric value in both equality and hashing. Equal keys must keep producing equal hash codes, and keys with a null part must behave as they do today.

The class is a composite identifier with three parts: customer id, currency code and a BigDecimal withdrawal flag. Its equals treats each part alike. Two parts match when both references are the same, which covers both being null, or when both are non-null and their own equals returns true. hashCode starts at 17 and, for each part in declaration order, multiplies by 37 and adds that part's hash, using 0 for a null part.

For the two String parts that rule is fine. For the flag it is not, and the comment on the field already says so. BigDecimal.equals compares the unscaled value and the scale, so new BigDecimal("1") and new BigDecimal("1.0") are unequal. BigDecimal.hashCode also depends on the scale. The first hashes to 31 times the unscaled value 1 plus scale 0, which is 31. The second hashes to 31 times 10 plus 1, which is 311. So the flag's third term in the hash differs as well as the equality result. Take two keys with customer "C1", currency "USD", one with flag 1 and one with flag 1.00. Today they are two distinct keys, and a map or set keyed on them holds both.

This matters because the flag acts as a yes/no marker stored in a numeric column. Which scale comes back from the database probably depends on the column definition and the driver. Code that builds a key with BigDecimal.ONE, or parses "1.0" from some input, then does not find the row it means. The identifier should treat the flag as the number it is.

For equality the fix is to compare the flag with compareTo, which ignores scale, and keep the null rule exactly as it is. Both null still matches, and one null with one non-null still does not.

Hashing is the harder half. If equals goes numeric, hashCode must give the same value for every scale of the same number, or the equals and hashCode contract breaks and hashed collections misbehave. I take the flag's hash from its stripTrailingZeros form. That form is a canonical representation for numerically equal non-zero values: 1, 1.0 and 1.00 all become 1 with scale 0 and hash to 31. Zero needs its own handling. Older runtimes return a zero with its scale unchanged from stripTrailingZeros, so 0.00 would keep scale 2 and hash differently from 0. To avoid that, any flag whose signum is 0 contributes BigDecimal.ZERO's hash, which is 0. A null flag still contributes 0 as it does today.

One alternative is to normalize the value in the constructor and setter. I reject it because the getter would then return something other than what the caller stored. Hibernate, which this identifier is probably used with, reads and writes the property through those accessors. Another alternative is to hash the flag's intValue. That would fold 1.5 and 1 together, which is harmless for hashing but needlessly lossy. It also invites someone to make equals match that hash later. The stripped form keeps the hash exact.

Once the flag needs its own comparison rule, the long nested boolean expression in equals gets harder to read, because the three clauses would no longer follow the same pattern. I pull the null-safe comparison into two small private static helpers, one for text parts and one for the flag. equals then reads as three plain conjuncts. The string helper keeps exactly today's rule for the two text parts. A third helper produces the flag's hash contribution, so hashCode keeps the same 17 and 37 structure in the same order.

Several outcomes stay the same. The identity check, the null check and the instanceof check in equals are untouched. The first part that fails still decides a false result, because && still short-circuits in the same order. With all three parts null the hash is still 17*37*37*37 = 861101, since each null part still adds 0. For flags of scale 0 with no trailing zeros, such as 0 and 1, which are probably the only values used, the hash contribution is unchanged: 1 still gives 31 and 0 gives 0. A flag like 10 now hashes through 1E+1, which is 31 times 1 plus scale -1, giving 30 instead of 310. Hash codes are not stored anywhere, so that shift only affects in-memory collections, and they rebuild their buckets anyway. The setters still change the hash when a part changes, as the class comment says.

Some comments become false and need fixing: the class comment saying all three parts must match in the same way, the field comment stating that 1 and 1.0 make different keys, and the equals and hashCode doc comments describing the rule per field. I rewrite each to say the flag matches by numeric value and how its hash is derived. The 861101 note stays because it is still true.

A test should pin down several things. Keys with flags 1, 1.0 and 1.00 and the same customer and currency must be equal and share a hash. Keys with flags 0 and 0.00 must be equal and hash alike, which checks the zero path. Flags 0 and 1 must stay unequal. A null flag on one side and 0 on the other must stay unequal, so null is not confused with zero. Two all-null keys must be equal with hash 861101. The existing cases for a differing customer id or currency code must still come out false.

The remaining question is whether any code relies on 1 and 1.0 being distinct keys. That would be odd for a flag, and nothing calls these keys with that intent as far as I know. The change is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part key of customer id, currency code and withdrawal flag. Two instances are
- * equal when all three parts match, and equal keys produce the same hashCode. The setters let any
- * part change after construction, which also changes the hash.
+ * equal when all three parts match, and equal keys produce the same hashCode. The withdrawal flag
+ * matches by numeric value, so a flag of 1 and a flag of 1.0 give the same key. The setters let
+ * any part change after construction, which also changes the hash.
  */
 package cn.mitavo.jhf.core.dao.bean.register;
 
@@ -15,8 +16,8 @@
 	private String customerId;
 	private String currencyCode;
 	/**
-	 * BigDecimal.equals also compares scale, so a flag of 1 and a flag of 1.0 make different keys
-	 * here.
+	 * Compared by numeric value rather than BigDecimal.equals, which would also compare scale. A
+	 * flag of 1 and a flag of 1.0 therefore make the same key. The stored value is kept as given.
 	 */
 	private BigDecimal withdrawalFlag;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * A part matches when both sides are null, or when both are non-null and equal. The first part
-	 * that does not match makes the whole result false.
+	 * A part matches when both sides are null, or when both are non-null and equal. The text parts
+	 * are equal by String.equals; the withdrawal flag is equal when compareTo gives 0, so its scale
+	 * is ignored. The first part that does not match makes the whole result false.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -73,25 +75,17 @@
 			return false;
 		JhfCustBankAccountRegId castOther = (JhfCustBankAccountRegId) other;
 
-		return ((this.getCustomerId() == castOther.getCustomerId()) || (this
-				.getCustomerId() != null
-				&& castOther.getCustomerId() != null && this.getCustomerId()
-				.equals(castOther.getCustomerId())))
-				&& ((this.getCurrencyCode() == castOther.getCurrencyCode()) || (this
-						.getCurrencyCode() != null
-						&& castOther.getCurrencyCode() != null && this
-						.getCurrencyCode()
-						.equals(castOther.getCurrencyCode())))
-				&& ((this.getWithdrawalFlag() == castOther.getWithdrawalFlag()) || (this
-						.getWithdrawalFlag() != null
-						&& castOther.getWithdrawalFlag() != null && this
-						.getWithdrawalFlag().equals(
-								castOther.getWithdrawalFlag())));
+		return sameText(this.getCustomerId(), castOther.getCustomerId())
+				&& sameText(this.getCurrencyCode(), castOther.getCurrencyCode())
+				&& sameFlag(this.getWithdrawalFlag(), castOther
+						.getWithdrawalFlag());
 	}
 
 	/**
 	 * Starts at 17, then for each field in declaration order multiplies by 37 and adds that
-	 * field's hash, using 0 for null. With all three null this gives 17*37*37*37 = 861101.
+	 * field's hash, using 0 for null. The withdrawal flag adds the hash of its value with trailing
+	 * zeros stripped, and any zero adds the hash of BigDecimal.ZERO, so flags that are equal by
+	 * value hash alike. With all three null this gives 17*37*37*37 = 861101.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -102,11 +96,27 @@
 				* result
 				+ (getCurrencyCode() == null ? 0 : this.getCurrencyCode()
 						.hashCode());
-		result = 37
-				* result
-				+ (getWithdrawalFlag() == null ? 0 : this.getWithdrawalFlag()
-						.hashCode());
+		result = 37 * result + flagHash(getWithdrawalFlag());
 		return result;
 	}
 
+	/** Both null, or both non-null and equal by String.equals. */
+	private static boolean sameText(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
+	/** Both null, or both non-null and equal by value regardless of scale. */
+	private static boolean sameFlag(BigDecimal a, BigDecimal b) {
+		return (a == b) || (a != null && b != null && a.compareTo(b) == 0);
+	}
+
+	/** Hash of the flag's value that does not depend on its scale; 0 for null. */
+	private static int flagHash(BigDecimal flag) {
+		if (flag == null)
+			return 0;
+		if (flag.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return flag.stripTrailingZeros().hashCode();
+	}
+
 }
